Looking up a single named parameter of a bridged resource is slower than it needs to be. The parameter records are cached by id and by owning resource instance id only. Finding one parameter, such as the qualification a resource needs when building a query, means pulling every parameter of that resource and checking each name. The field descriptors that every getter and setter reads are also plain mutable statics. I want the cache able to answer "this resource, this parameter name" directly, and cheaper attribute access on these per-record reads, with no change to stored data or caller code.

The model declares two cache indexes in its @Model annotation. One is the unique index on "id". The other is a non-unique index on "bridgedResourceInstanceId", which the class comment says exists so all parameters of one resource can be fetched together. The same comment says plainly that no index covers the parameter name. Elsewhere in the program, the adapter fetches parameters with BRIDGED_RESOURCE_INSTANCE_ID.equalTo(instanceId), and BridgedResource keys its map by getParameterName(). So a name is only ever resolved after loading the whole group and walking it.

Take a resource whose instance id is "IDX-1" and which carries twelve parameters, where the caller wants only the one named "Qualification". Today the best the cache can offer is the "IDX-1" bucket of twelve records. Each of those gets a getParameterName() call and a string comparison. With an additional non-unique index on the pair bridgedResourceInstanceId and parameterName, the same request should map to a bucket holding just the single matching record. The cost of resolving one parameter then stops growing with the number of parameters on the resource.

I keep the existing single-field index on bridgedResourceInstanceId exactly as it is. The adapter's group fetch relies on it, and dropping it would turn that query into a scan. The new index is additive. The fieldNames attribute is already an array, so a two-field entry is probably supported by the cache without further work. Whether the cache planner matches a conjunction of two equalTo expressions against a compound index still has to be checked in the kql layer.

I declare the new index with unique=false rather than unique=true, although BridgedResource's map suggests one parameter per name per resource. The Status class lists Active, Delete and Inactive. Records marked Delete or Inactive can plausibly sit in the store beside an Active record of the same name. A unique constraint could then reject or overwrite cache entries that the instance-id index happily holds today. A non-unique index cannot fail where the current configuration succeeds.

The second part concerns the Field descriptors themselves. Every getter and setter passes one of these statics to getModelAttribute or setModelAttribute, and these accessors sit on the per-record path. BridgedDataSource iterates getParameters() and BridgedResource reads getParameterName() on every add. Because the descriptors are declared public static but not final, the JIT must reload each reference on every call and cannot treat it as a constant. Declaring them static final lets the references be folded. It also guarantees nothing can swap a descriptor out from under a cached index built on its name. No caller assigns to these fields; the adapter only reads BRIDGED_RESOURCE_INSTANCE_ID to build an expression, which compiles unchanged. The initialisers stay character for character, so registration order, identifier strings such as "760000500" and "760000901", and the stored format are untouched.

The comments need to follow. The class comment's claim that no index covers the parameter name becomes false, so it must describe the compound index instead. The header's mention of the static Field descriptors should say they are final. The comments on BRIDGED_RESOURCE_INSTANCE_ID and PARAMETER_NAME can note that the pair now forms a cache key.

One edge case: BridgedResource.addParameter overwrites the instance-id link. A record cached under one instance id and then re-linked would sit in a stale bucket in both the old and the new instance-id index alike. The compound index introduces no new inconsistency there, but a test should show that a parameter constructed through the three-argument constructor and then added to a resource is found under the resource's instance id.

A test should pin down three things. A query on instance id "IDX-1" still returns all twelve records. A query on instance id "IDX-1" with name "Qualification" returns exactly one record. Two records with the same pair but different status are both cached rather than one displacing the other.

@@ -3,7 +3,7 @@
  * attached to a bridged resource through that resource's instance id, with a form id plus the
  * shared status and audit fields. BridgedResource groups these by parameter name and overwrites
  * the instance-id link whenever one is added to it. All values sit in the inherited attribute
- * store, keyed by the static Field descriptors.
+ * store, keyed by the static final Field descriptors.
  */
 package com.norlelio.ksr.models;
 
@@ -16,31 +16,36 @@
 
 /**
  * Besides id, records are indexed by bridgedResourceInstanceId with unique=false, which lets all
- * parameters of one resource be fetched together. No index covers the parameter name.
+ * parameters of one resource be fetched together. Records are also indexed by the pair
+ * bridgedResourceInstanceId and parameterName, again with unique=false, so that one named
+ * parameter of a resource can be resolved from the cache without walking every parameter the
+ * resource carries. The pair is not unique because records of different status may share it.
  */
 @Model(
     structure="KS_RQT_BridgedResourceParameter", 
     cacheIndexes={
         @ModelCacheIndex(fieldNames={"id"}), 
-        @ModelCacheIndex(fieldNames={"bridgedResourceInstanceId"}, unique=false)
+        @ModelCacheIndex(fieldNames={"bridgedResourceInstanceId"}, unique=false), 
+        @ModelCacheIndex(fieldNames={"bridgedResourceInstanceId","parameterName"}, unique=false)
     }    
 )
 public class BridgedResourceParameter extends ArsModel {
     
-    public static Field CREATED_AT = new Field(BridgedResourceParameter.class,"createdAt","3",Date.class);
-    public static Field CREATED_BY = new Field(BridgedResourceParameter.class,"createdBy","2",String.class );
-    public static Field ID = new Field(BridgedResourceParameter.class,"id","1",String.class );
-    public static Field STATUS = new Field(BridgedResourceParameter.class,"status","7",String.class);
-    public static Field UPDATED_AT = new Field(BridgedResourceParameter.class,"updatedAt","6",Date.class);
-    public static Field UPDATED_BY = new Field(BridgedResourceParameter.class,"updatedBy","5",String.class);
-    public static Field FORM_ID = new Field(BridgedResourceParameter.class,"formId","760000804",String.class);
+    public static final Field CREATED_AT = new Field(BridgedResourceParameter.class,"createdAt","3",Date.class);
+    public static final Field CREATED_BY = new Field(BridgedResourceParameter.class,"createdBy","2",String.class );
+    public static final Field ID = new Field(BridgedResourceParameter.class,"id","1",String.class );
+    public static final Field STATUS = new Field(BridgedResourceParameter.class,"status","7",String.class);
+    public static final Field UPDATED_AT = new Field(BridgedResourceParameter.class,"updatedAt","6",Date.class);
+    public static final Field UPDATED_BY = new Field(BridgedResourceParameter.class,"updatedBy","5",String.class);
+    public static final Field FORM_ID = new Field(BridgedResourceParameter.class,"formId","760000804",String.class);
     // Holds the owning resource's instanceId, not its id. BridgedResource.addParameter fills it
-    // from getInstanceId().
-    public static Field BRIDGED_RESOURCE_INSTANCE_ID = new Field(BridgedResourceParameter.class,"bridgedResourceInstanceId","760000901",String.class);
+    // from getInstanceId(). It leads both the single-field and the compound cache index.
+    public static final Field BRIDGED_RESOURCE_INSTANCE_ID = new Field(BridgedResourceParameter.class,"bridgedResourceInstanceId","760000901",String.class);
     // Shares its identifier string "760000500" with NAME in BridgeModelQualificationParameter. Its
-    // value is also the key BridgedResource uses for this parameter in its map.
-    public static Field PARAMETER_NAME = new Field(BridgedResourceParameter.class,"parameterName","760000500",String.class);
-    public static Field PARAMETER_VALUE = new Field(BridgedResourceParameter.class,"parameterValue","760000900",String.class );
+    // value is also the key BridgedResource uses for this parameter in its map, and the second
+    // part of the compound cache index with the instance id.
+    public static final Field PARAMETER_NAME = new Field(BridgedResourceParameter.class,"parameterName","760000500",String.class);
+    public static final Field PARAMETER_VALUE = new Field(BridgedResourceParameter.class,"parameterValue","760000900",String.class );
     
     public static class Status {
         public static final String ACTIVE = "Active";
